The journal entry rows can only be shown in editing form. Every row always has an active credit/debit toggle, an editable amount field and a remove icon. A screen that only needs to display an existing entry, such as one already saved or posted, cannot stop the user from changing it.

Such a screen would also have to register a listener just to avoid a crash when the toggle or the remove icon is tapped. The adapter should be able to switch all rows into a view-only state and back. In that state the accounts and amounts are still shown, but no toggle, amount or remove interaction changes the model or reaches the listener.

Today the adapter has one behaviour for every row. In bindModel each holder gets a click listener on itemCrDrCheck that calls onCrDrClick with the model and position captured at bind time. The remove icon gets a click listener that calls onRemoveClick, and the amount field gets the text watcher reattached plus a DigitsKeyListener. Nothing in the holder or the adapter can turn any of that off. Wherever this list is used, the user can flip debit to credit, retype the amount and ask for removal.

The header comment adds a second constraint: setListener must be called before the user edits, toggles or removes, because those paths call the listener without a null check. onCrDrClick calls listener.onCrDrChanged directly, and onRemoveClick calls listener.onRemove after only checking for a -1 position. So a caller that wants to show an entry without accepting changes must still provide a listener, or a stray tap throws a NullPointerException. Even with a listener, that caller has to ignore the callbacks by hand. By then the adapter has already written the new type into the model, because onCrDrClick calls setCrDrType before notifying.

The missing piece is a mode flag owned by the adapter. I add a boolean field, editable, that defaults to true so every existing caller keeps today's behaviour without changing a line. A public setEditable(boolean) stores it and calls notifyDataSetChanged(), so already bound rows pick up the new state. An isEditable() getter lets a screen ask which mode the list is in, for example before it offers a save button. setEditable returns early when the value does not change, so toggling to the same state does not force a full rebind.

I considered two other ways to do this. One is to let the caller swap in a listener that does nothing. That removes the crash but not the model writes: onCrDrClick still flips crDrType and the watcher still calls setAmount before the listener is ever reached. The other is to build a second adapter or layout for viewing. That would duplicate the binding of name, icon and formatted amount, including the currency-format fallback that is repeated in the constructor, the watcher and bindModel. A flag checked in bindModel and in the two click handlers keeps all of that in one place.

In bindModel the listener wiring splits on the flag. When editable, the toggle and the remove icon get their click listeners as now, and the remove icon is made VISIBLE. That matters because a holder recycled from read-only mode may have had it hidden. When read-only, both click listeners are cleared and the views are set not clickable. The remove icon is set to GONE, since an icon that does nothing would only confuse. itemCrDrCheck is also disabled, but it keeps the background bindModel already chose from crDrType, so the user still sees which side each account is on.

Clearing the listener on its own is not enough. View.setOnClickListener makes the view clickable even when passed null, so I call setClickable(false) after clearing. The editable branch does not need the reverse call, because setting a real listener makes the view clickable again.

The amount field is handled with setEnabled(editable). A disabled EditText takes no focus or typing, so the watcher never sees user input in read-only mode. bindModel still detaches the watcher around setText as before, so showing the stored amount does not write to the model in either mode. I leave the DigitsKeyListener call as it is. It only limits which characters can be typed, and it has to be in place again when the list returns to editable.

The two click handlers also get a guard. onRemoveClick now returns when the adapter is not editable, and its existing -1 position check becomes part of the same condition. I update the comment so it names both reasons a tap is ignored. onCrDrClick returns before touching the model when the adapter is not editable.

In normal flow these guards cannot fire, because read-only rows have no click listeners. They matter for a listener set by an earlier bind whose click is already queued when setEditable(false) runs. Without the guard, that click would still flip the type or report a removal after the caller switched modes.

Here is a concrete row: a model with crDrType 2 and amount 150, after setEditable(false). Under the present lines the row shows the credit icon and the formatted 150, and a tap on the icon sets crDrType to 1. It then calls listener.onCrDrChanged(1, position), which throws if no listener was set, and switches the icon to the debit drawable. Under the new lines the same row shows the credit icon and the formatted 150 in a disabled field. A tap does nothing, crDrType stays 2, no callback runs, and the remove icon is not shown.

A second example is a model with amount 0 and crDrType 0 in read-only mode. bindModel still leaves the field empty, because only positive amounts are shown, and still shows the debit icon, because any type other than 2 takes the else branch. Nothing about how values are displayed changes; only interaction does.

Some behaviour stays the same. With editable left at its default of true, bindModel sets both click listeners exactly as now, and setting a listener leaves the views clickable. The remove icon becomes VISIBLE, which is presumably how the layout already shows it. The field is enabled, and both handlers pass their guards. The callbacks in JournalActionListener, their arguments, the 1/2 toggle rule and the way the model list is shared are unchanged. The header comment gains a sentence about the view-only mode: in that mode no listener is needed, because none of the listener paths run.

Some edge cases remain. A row that has focus and an open keyboard when the mode switches will lose editing because the rebind disables the field. Hiding the keyboard is left to the screen, since the adapter holds no reference to the window. notifyDataSetChanged is deliberately coarse, because the flag affects every row. An empty list is harmless, because the call then binds nothing.

A test should bind a row with setEditable(false) and check four things: the remove icon is GONE, the toggle and the amount field are disabled, and performing a click on itemCrDrCheck leaves crDrType unchanged without calling a listener that was never set. It should then call setEditable(true), rebind the same holder, and check that the remove icon is VISIBLE again and a toggle tap flips 2 to 1 and reports onCrDrChanged(1, position). A last case should check that calling setEditable with the current value does not trigger a rebind.

@@ -6,6 +6,9 @@
  * row position. A remove tap only tells the listener; the adapter never deletes from its list.
  * setListener must be called before the user edits, toggles or removes, since those paths call the
  * listener without a null check.
+ * The rows can also be switched to view-only with setEditable(false): the toggle and the amount
+ * field are then disabled and the remove icon is hidden, so no model write or listener call
+ * happens and no listener is needed.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -46,6 +49,11 @@
      * Worked out once in the constructor; the watcher uses it to vet typed input.
      */
     private String decimalSeparator;
+    /**
+     * True by default. When false every row is shown view-only: no toggle, amount or remove
+     * interaction reaches the model or the listener.
+     */
+    private boolean editable = true;
 
     public JournalEntryAdapter(Context context, DeviceSettingEntity deviceSetting, List<JournalAccountModel> models) {
         this.context = context;
@@ -80,6 +88,22 @@
 
     public void setListener(JournalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches all rows between editing and view-only display and rebinds them so the visible rows
+     * pick up the new state. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -153,8 +177,8 @@
         }
 
         private void onRemoveClick() {
-            // -1 means the holder has no adapter position, so a tap then is ignored.
-            if (getAdapterPosition() == -1) {
+            // A tap is ignored in view-only mode, or when the holder has no adapter position (-1).
+            if (!editable || getAdapterPosition() == -1) {
                 return;
             }
             listener.onRemove(getAdapterPosition());
@@ -163,9 +187,13 @@
         /**
          * Type 2 switches to 1 and any other value switches to 2, e.g. a model with type 0 becomes
          * 2 on the first tap. The icon set afterwards matches the one bindModel shows for that
-         * type.
+         * type. In view-only mode the tap is ignored and the model keeps its type.
          */
         private void onCrDrClick(JournalAccountModel model, int position) {
+
+            if (!editable) {
+                return;
+            }
 
             if (model.getCrDrType() == 2) {
                 model.setCrDrType(1);
@@ -195,9 +223,23 @@
                 itemCrDrCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_crdr_dr_select));
             }
 
-            itemCrDrCheck.setOnClickListener(v -> onCrDrClick(model, position));
-
-            journalRemove.setOnClickListener(v -> onRemoveClick());
+            // View-only rows keep the type icon but drop the click handlers; setOnClickListener
+            // marks a view clickable even for null, so clickability is cleared afterwards.
+            if (editable) {
+                itemCrDrCheck.setOnClickListener(v -> onCrDrClick(model, position));
+                journalRemove.setOnClickListener(v -> onRemoveClick());
+                journalRemove.setVisibility(View.VISIBLE);
+            } else {
+                itemCrDrCheck.setOnClickListener(null);
+                itemCrDrCheck.setClickable(false);
+                journalRemove.setOnClickListener(null);
+                journalRemove.setClickable(false);
+                journalRemove.setVisibility(View.GONE);
+            }
+            itemCrDrCheck.setEnabled(editable);
+
+            // A disabled field takes no input, so the watcher sees no user edits in view-only mode.
+            itemJournalAmount.setEnabled(editable);
 
             // Detached before setText so loading the stored amount neither fires onAmountChanged
             // nor rewrites the model; it is reattached right after.
